The date picker always lists every single minute that the range allows, so a screen that only deals in quarter hours or five-minute slots makes people scroll past dozens of values and lets them confirm a time such as 10:37.

Let a caller choose a minute interval, so that the minute wheel offers only multiples of it. Times must stay inside the range, and the range's first minute must stay pickable. A time that falls between two offered minutes should move down to the earlier one. Pickers that set no interval must behave exactly as today.

The minute wheel is filled from the first allowed minute to the last one, and the loop behind it advances by one each time. The first value is the begin minute when the selected time sits in the begin hour and 0 otherwise; the last is the end minute in the end hour and 59 otherwise. In an ordinary hour that is always sixty entries, and nothing in the class lets a caller ask for fewer.

Filtering afterwards in the callback would be a poor substitute. The callback gets one timestamp once the user has confirmed, so a screen could only round it silently and end up with a time other than the one on the wheel. The interval belongs in the picker, where the listed values and the selected time can be kept in agreement.

Listing fewer values is only half the work. The wheel's position is passed as the value minus the first value, which is right only while neighbouring entries differ by one. With a step of 15, minute 30 in an ordinary hour would be sent as position 30 on a wheel of four entries. I therefore have the loop remember the position at which it adds the selected value. For a step of one that gives the same number as the subtraction, so the year, month, day and hour wheels get the positions they get now.

The range limits are the awkward part, because begin and end need not be multiples of the interval. Listing strictly multiples can leave a wheel empty: a range from 10:07 to 10:10 holds no quarter hour at all. I keep the first allowed minute on the list whatever it is and continue with the multiples after it. The list then always has at least one entry, and the earliest time of the range stays pickable. Advancing by the step minus the remainder of the current value does this in one expression: 7 goes to 15, 15 to 30, and with a step of one every value goes to the next.

The selected time has to follow as well, otherwise confirm would report a minute that is not on the wheel. I round it down to a multiple, but never below the first listed minute. Down is the safe direction: it cannot pass the end of the range, and it cannot carry into the next hour, which would invalidate the hour wheel that has just been filled. Rounding to the nearest could do both. I shift the calendar by the difference, which is zero for a step of one, so the selected time is untouched there.

Take a begin of 10:07 and a selected time of 10:37 on that day. Today the wheel runs from 07 to 59, 53 entries, with position 30 selected, and 10:37 is what stands. With an interval of 15 it lists 07, 15, 30 and 45, the selected time becomes 10:30, and position 2 is selected. If the user then moves the hour to 11 while 07 is chosen, the same rounding turns 11:07 into 11:00, which is on the new list.

At the other limit, take an end of 18:40. Opening with text that is not a date starts at end, so today the wheel shows 00 to 40 with position 40 selected. With 15 it lists 00, 15 and 30, and the picker opens at 18:30. The exact end is then not pickable unless it falls on the interval. I accept that, since offering 40 beside quarter hours is what the caller asked to avoid, but the comment on show has to mention the rounding.

The new setter follows its neighbours and does nothing when the dialog cannot be shown. Anything below 1 counts as 1, which also keeps the remainder from dividing by zero. An interval above 59 simply leaves the first minute of each hour. If the dialog is already open, the wheels are rebuilt at once; otherwise the next show takes care of it.

The default is 1, so existing callers keep every minute. The member screens that switch precise time off set no interval and see no difference. A caller that combined an interval with hidden time wheels would still get the hidden minute rounded, which seems consistent enough not to need a special case.

Tests should pin down the listed values, the position and the reported time together: an ordinary hour, the begin hour with an odd minute, the end hour, and a range shorter than the interval. One case should cover the default and compare the list and position with what the plain count from first to last gives. An interval such as 7, which does not divide 60, is worth one check too: the list should stop at 56.

@@ -19,7 +19,8 @@
 /**
  * Bottom dialog with year / month / day (and optionally hour / minute) wheels. Only times between
  * begin and end ("yyyy-MM-dd HH:mm") can be picked: each wheel offers just the values that keep
- * the time inside that range, and confirm reports the chosen time in ms.
+ * the time inside that range (the minute wheel can be thinned out with setMinuteStep), and confirm
+ * reports the chosen time in ms.
  */
 public class CustomDatePicker implements View.OnClickListener, PickerView.OnSelectListener {
 
@@ -35,6 +36,10 @@
      * False when begin or end cannot be parsed or begin is after end; show() then does nothing.
      */
     private boolean mCanDialogShow;
+    /**
+     * Distance between the values of the minute wheel, at least 1.
+     */
+    private int mMinuteStep = 1;
     private Dialog mPickerDialog;
     private DialogDatePickerBinding mBinding;
 
@@ -98,6 +103,7 @@
     /**
      * Opens the dialog at dateStr ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); a time outside the range
      * is moved to its nearer end, and text that is not a date (e.g. an empty field) opens at end.
+     * With a minute step above 1 the minute is then rounded down to one that the wheel lists.
      */
     public void show(String dateStr) {
         if (!mCanDialogShow) {
@@ -130,6 +136,21 @@
         mBinding.tvHourUnit.setVisibility(visibility);
         mBinding.dpvMinute.setVisibility(visibility);
         mBinding.tvMinuteUnit.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the minute wheel list only multiples of step, e.g. 00, 15, 30, 45 for 15. In the hour
+     * in which the range begins, the begin minute comes first even if it is not a multiple. The
+     * default 1 lists every minute; a smaller step counts as 1.
+     */
+    public void setMinuteStep(int step) {
+        if (!mCanDialogShow) {
+            return;
+        }
+        mMinuteStep = Math.max(1, step);
+        if (mPickerDialog.isShowing()) {
+            clampAndRefresh();
+        }
     }
 
     public void setScrollLoop(boolean canLoop) {
@@ -195,17 +216,33 @@
                 atEnd ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour, "%02d");
         atBegin = atBegin && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-        fill(mBinding.dpvMinute, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0,
-                atEnd ? mEndTime.get(Calendar.MINUTE) : 59, minute, "%02d");
+        int firstMinute = atBegin ? mBeginTime.get(Calendar.MINUTE) : 0;
+        int lastMinute = atEnd ? mEndTime.get(Calendar.MINUTE) : 59;
+        // Round down to a listed minute; this never leaves the hour or the range.
+        int listedMinute = Math.max(firstMinute, minute - minute % mMinuteStep);
+        mSelectedTime.add(Calendar.MINUTE, listedMinute - minute);
+        fill(mBinding.dpvMinute, firstMinute, lastMinute, mMinuteStep, listedMinute, "%02d");
     }
 
     private void fill(PickerView picker, int from, int to, int value, String format) {
+        fill(picker, from, to, 1, value, format);
+    }
+
+    /**
+     * Lists from itself and then every multiple of step after it, up to and including to. value
+     * must be one of the listed values.
+     */
+    private void fill(PickerView picker, int from, int to, int step, int value, String format) {
         List<String> data = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        int selected = 0;
+        for (int i = from; i <= to; i += step - i % step) {
+            if (i == value) {
+                selected = data.size();
+            }
             data.add(String.format(Locale.CHINA, format, i));
         }
         picker.setData(data);
-        picker.setSelected(value - from);
+        picker.setSelected(selected);
         picker.setCanScroll(data.size() > 1);
     }
 }
